A room category holds how many rooms it covers and how many the guest has picked, but nothing ties the two together: any number can be stored as picked, even more than exist or below zero. Let callers pick or drop one room at a time within those limits, learn whether it worked, and ask how many are left. Directly setting the count must behave as before.

The class keeps two counters, roomsNo starting at 1 and selectedRoomsCount starting at 0, and nothing relates one to the other. setSelectedRoomsCount assigns whatever it is given. A screen with plus and minus controls therefore has to read both numbers, compare them and write back a new total, and each such screen has to get the comparison right by itself. The limit belongs beside the two fields, since both halves of it already live there.

I could put the check into setSelectedRoomsCount, either clamping or throwing. I decide against that because the setter accepts any int today, and a caller may set the selection before it sets the number of rooms; with roomsNo still at 1, a clamped setter would silently turn 2 into 1. So the setter stays a plain assignment, and I add selectRoom and deselectRoom, which move the count by one and return a boolean. A boolean fits better than an exception here: reaching the limit is an ordinary outcome of tapping a button, and the caller probably just wants to ignore the tap. getRemainingRoomsCount gives the number still free, which is what a screen needs to decide whether the plus control should be enabled.

Take a room with roomsNo at 2 and selectedRoomsCount at 2. Today a caller that adds one and passes 3 to the setter ends up with 3 picked out of 2. With selectRoom the call returns false, the count stays at 2, and the remaining number is 0. At the other end, with nothing picked, passing -1 to the setter stores -1 today, whereas deselectRoom returns false and leaves 0.

Because the setter remains unchecked, the new methods must cope with a count that is already out of range. If 3 is stored against 2 rooms, the remaining number is held at 0 rather than becoming -1, selectRoom refuses, and deselectRoom still steps down to 2, so the guest can get back within the limit. A stored negative count makes deselectRoom refuse while selectRoom climbs towards 0; the remaining number would then exceed roomsNo, which I accept as the consequence of a bad value passed to the setter. The existing comment also says that neither counter goes into the Parcel, so a rebuilt room has a limit of 1 and no selection until somebody sets them again. I leave that alone and only extend the comment to say which methods honour the limit.

HotelBookingRoomsActivity sets roomsNo to 1 on the rooms it groups, and probably raises it for repeated types; that still has to be checked before the screen relies on the limit. A test should pin a fresh room, where the first selectRoom succeeds and the second fails, then deselectRoom succeeds once and fails at 0. It should also cover the 3 out of 2 case, and confirm that the setter still stores 3 as given.

@@ -18,7 +18,8 @@
     private String roomType;
     /**
      * roomsNo starts at 1 and selectedRoomsCount at 0; neither is written to the Parcel, so a room
-     * rebuilt from one gets these starting values back.
+     * rebuilt from one gets these starting values back. selectRoom and deselectRoom never take
+     * selectedRoomsCount past roomsNo or below 0; the plain setters do not check this.
      */
     private int roomsNo = 1;
     private int selectedRoomsCount = 0;
@@ -130,4 +131,33 @@
     public void setSelectedRoomsCount(int selectedRoomsCount) {
         this.selectedRoomsCount = selectedRoomsCount;
     }
+
+    /**
+     * How many rooms can still be picked; 0 when the selection already reaches or exceeds roomsNo.
+     */
+    public int getRemainingRoomsCount() {
+        return Math.max(0, roomsNo - selectedRoomsCount);
+    }
+
+    /**
+     * Picks one more room. Returns false and keeps the count when no room is left.
+     */
+    public boolean selectRoom() {
+        if (getRemainingRoomsCount() == 0) {
+            return false;
+        }
+        selectedRoomsCount++;
+        return true;
+    }
+
+    /**
+     * Drops one picked room. Returns false and keeps the count when none is picked.
+     */
+    public boolean deselectRoom() {
+        if (selectedRoomsCount <= 0) {
+            return false;
+        }
+        selectedRoomsCount--;
+        return true;
+    }
 }
